The rules tests mostly pin down one side of each rule. Configuration is checked only with unknown values that fall back, never with known ones that are kept. The infinite stack is checked only under the standard method. Costs are checked only with the shop plugin's files present. Paging is checked only when the last page is full. Messages are checked only when messages.yml exists. A regression in the ordinary path, such as a known mode being read wrongly or a partial page not being reachable, would pass unnoticed. Each rule needs coverage of its other side as well.

The suite reads the plugin's singletons directly after start, and each case sets up its world either by writing data files first or by swapping config.yml lines through start's pairs. The rules being exercised are Configuration's parsing, ShopHelper's pricing and keys, PageHandler's paging through User.apply, and MessageManager's defaults and placeholders. The problem is not a wrong assertion. Almost every rule is tested from only one direction, and usually that is the unusual one.

Take the configuration case. Its final assertion lists the blocked entries as GLASS/null, COBBLESTONE/null, SAND/null, WOOL/Marker and null/null. The same case checks that the method and both modes land on their fallbacks. Nothing checks that a valid value survives. If the mode parser returned BLACKLIST for everything, that case would still pass. So I want a companion case that sets method to standard and both mode and shops_yml_mode to whitelist, then expects MethodType.STANDARD, isItemsInfinite false, and Mode.WHITELIST for both getCommandMode and getShopsMode. The shop test's final lines already switch shops_yml_mode to whitelist and expect grass to cost 4 and sand 0, so the whitelist value is clearly meant to be recognised. The pairs run in the same order as in the fallback case, "mode: blacklist" before "shops_yml_mode: blacklist", so the edits hit the same lines they hit there. The same case also counts what getBlockedItems yields when blocked_items keeps its default. I expect zero, which is the side the fallback case skips when it replaces the empty list.

The placing case ends by expecting "STONE x63" under standard. Alternative is the method that config.yml ships with, since the other cases change it away from "method: alternative". Its whole point is that items are infinite, yet no case places a block under it. A mirror case uses plain start(), copies slot 9 to slot 0, places, ticks once, and expects "STONE x64". Under the present suite, a bug that made alternative consume items would go unseen. With the new case, the 63 that standard leaves and the 64 that alternative leaves sit side by side.

For ShopHelper, the only cost case creates the shop plugin's folder and shops.yml. That leaves the branch where that plugin is absent untested, and that branch is the one many servers run. The new case writes only items.yml, with keys 3 and 7, and does not touch that folder. It expects a highest key of 7, key 3 contained, and key 1 not contained. It expects stone to cost 2, wool with data 14 to cost 3, and sand to cost 0. The keys deliberately start above 1 and skip values, which also checks that getHighestKey is the largest key and not the count of entries. The count here is 2, so a counting implementation would fail the case. I do not check getInventory in this case. Its numbering is not something I want to fix in a second place yet.

Paging is the part most likely to break quietly. The existing case fills exactly one page with 25 items, so both apply(1) and apply(-1) land on page 0, and its last assertion expects "STONE x64" at slot 35. A case where there are two pages and the last one is short never runs. That is exactly where an off-by-one in the page count would show: a second page that cannot be reached, or an empty third page. With 26 items, the first page holds 25 and the second holds one. From page 0, I expect apply(1) to give page 1, and another apply(1) to wrap to 0. Then apply(-1) from 0 should go back to 1, and apply(-1) once more should return to 0. Back on page 0, slot 35 should again show the full stone stack. Today's 25-item case can only ever report 0. The 26-item case has to report 1, 0, 1, 0 in that order.

I considered turning the page case into a loop over several item counts. The other cases in this class are flat, with one scenario each and comments on their assertions, so a separate method keeps to that style. It also makes a failure name the situation that broke.

For messages, the current case checks replacement in order, including the <amount> that the first placeholder inserts and the second replaces, and a null value printing as null. It does not check a placeholder that is absent from the text. With the file's '&eSold out: <item> for <amount>', a PlaceHolder for <price> should leave "\u00a7eSold out: <item> for <amount>" untouched. Calling getValue() with no placeholders should give the same string. That pins down that the tags stay literal unless a matching placeholder is supplied, and that the colour code is translated either way.

The last gap is the missing-file path. The custom-message case ends by asserting that loading kept "Sold out" in messages.yml. That implies the loader writes the file, and it probably saves defaults when none exists. A new case calls start() without writing messages.yml. It expects NOT_ENOUGH_MONEY to give its default "\u00a77» \u00a7cYour balance is too low to buy that.", both with no placeholders and with an unrelated <item> placeholder, and it expects messages.yml to exist in the data folder afterwards. Whether the saved file holds the defaults in raw & form still has to be checked, so I only assert that the file exists and do not assert its contents.

Two of the new cases, the alternative placing case and the missing messages case, neither write data files nor pass edit pairs. The class header says every test does one or the other, so that sentence would become false. I rewrite it to say a test may also keep the shipped defaults. The class javadoc listing the four rules still holds as written.

Edge cases I am deliberately not adding: a negative apply step larger than one, and costs for stacks of different sizes without the shop plugin. Neither has a visible rule to pin down, and guessing the behaviour would only freeze an accident. The wool case keeps an amount of 1 with data 14, which is enough to show that the data value is what matters.

Nothing outside this class changes. Every new case uses only the harness calls the existing ones already make: start, write, dataFolder, steve.chat, steve.place, server.tick, item, UserManager.getUser, and the singletons' getters. No existing assertion is loosened or removed. The message case gains two assertions and keeps the ones it has.

Worked examples: the 26-item page case. Under the present suite no assertion covers it, and a paging bug that wrapped forward from page 0 straight back to 0 would pass everything. Under the new case that bug fails at the first assertEquals(1, user.getPage()). Similarly, with "mode: whitelist" the present suite never reads getCommandMode for a known value, while the new case fails if it returns BLACKLIST.

@@ -1,6 +1,6 @@
 /*
- * Each test either writes data files before start or edits config.yml through start's pairs, and
- * then reads the plugin's singletons directly instead of going through chat.
+ * Each test writes data files before start, edits config.yml through start's pairs, or keeps the
+ * shipped defaults, and then reads the plugin's singletons directly instead of going through chat.
  */
 package me.brirato.printer;
 
@@ -59,6 +59,25 @@
 	}
 	
 	@Test
+	public void configurationKeepsKnownValues() throws Exception {
+		// Every edited value is known, so each is kept as it stands: standard for the method and
+		// whitelist for both modes.
+		start("method: alternative", "method: standard", "mode: blacklist", "mode: whitelist", "shops_yml_mode: blacklist", "shops_yml_mode: whitelist");
+		Configuration config = Configuration.getInstance();
+		assertEquals(Configuration.MethodType.STANDARD, config.getMethod());
+		// Standard has no infinite items by default.
+		assertFalse(config.isItemsInfinite());
+		assertEquals(Configuration.Mode.WHITELIST, config.getCommandMode());
+		assertEquals(Configuration.Mode.WHITELIST, config.getShopsMode());
+		// blocked_items is left at its empty default, so nothing is blocked.
+		int blocked = 0;
+		for(ComparableItem item : config.getBlockedItems()) {
+			blocked++;
+		}
+		assertEquals(0, blocked);
+	}
+	
+	@Test
 	public void standardMethodKeepsInfiniteItemsOffByDefault() throws Exception {
 		// The method name also matches in upper case, and standard has no infinite items, so
 		// placing takes one from the 64.
@@ -68,6 +87,18 @@
 		steve.place();
 		server.tick(1);
 		assertEquals("STONE x63", item(steve, 0));
+	}
+	
+	@Test
+	public void alternativeMethodKeepsTheStack() throws Exception {
+		// Alternative is the method config.yml ships with, and its items are infinite, so placing
+		// leaves all 64.
+		start();
+		steve.chat("/printer on");
+		steve.getInventory().setItem(0, steve.getInventory().getItem(9));
+		steve.place();
+		server.tick(1);
+		assertEquals("STONE x64", item(steve, 0));
 	}
 	
 	@Test
@@ -104,6 +135,22 @@
 	}
 	
 	@Test
+	public void shopHelperWithoutShopPlugin() throws Exception {
+		// Without the shop plugin's folder only items.yml prices count. The keys start above 1 and
+		// skip values, so the highest key is 7, not the count of 2.
+		write("items.yml", "items:\n  3: {id: 1, cost: 2}\n  7: {id: '35/14', cost: 3}\n");
+		start();
+		ShopHelper shops = ShopHelper.getInstance();
+		assertEquals(7, shops.getHighestKey());
+		assertTrue(shops.contains(3));
+		assertFalse(shops.contains(1));
+		assertEquals(2, shops.getCost(steve, new ItemStack(Material.STONE, 10, (short) 0)), 0);
+		assertEquals(3, shops.getCost(steve, new ItemStack(Material.WOOL, 1, (short) 14)), 0);
+		// Sand has no price anywhere, so it costs 0.
+		assertEquals(0, shops.getCost(steve, new ItemStack(Material.SAND)), 0);
+	}
+	
+	@Test
 	public void pagesWrapAtAFullLastPage() throws Exception {
 		StringBuilder items = new StringBuilder("items:\n");
 		// 25 items exactly fill the shop page, which is slots 9 to 35 less the two arrow slots,
@@ -124,6 +171,31 @@
 	}
 	
 	@Test
+	public void pagesWrapAtAPartialLastPage() throws Exception {
+		StringBuilder items = new StringBuilder("items:\n");
+		// 26 items overflow the 25 slots of the first page by one, so a second page holds only the
+		// last item.
+		for(int key = 1; key <= 26; key++) {
+			items.append("  ").append(key).append(": {id: 1, cost: 1}\n");
+		}
+		write("items.yml", items.toString());
+		start("method: alternative", "method: standard");
+		steve.chat("/printer on");
+		User user = UserManager.getInstance().getUser(steve);
+		// Forward from page 0 reaches page 1, and forward again wraps to page 0.
+		user.apply(1);
+		assertEquals(1, user.getPage());
+		user.apply(1);
+		assertEquals(0, user.getPage());
+		// Back from page 0 wraps to the last page, and back again returns to page 0.
+		user.apply(-1);
+		assertEquals(1, user.getPage());
+		user.apply(-1);
+		assertEquals(0, user.getPage());
+		assertEquals("STONE x64", item(steve, 35));
+	}
+	
+	@Test
 	public void messageDefaultsAndPlaceholders() throws Exception {
 		// The file sets one message, with placeholders, and leaves every other message to its
 		// default.
@@ -133,9 +205,23 @@
 		// Placeholders are replaced in order, so the <amount> inserted by the first is replaced by
 		// the second, and a null replacement prints as null.
 		assertEquals("\u00a7eSold out: null for null", MessageManager.NOT_VALID.getValue(new PlaceHolder("<item>", "<amount>"), new PlaceHolder("<amount>", null)));
+		// A placeholder that does not occur leaves the message untouched, and with no placeholders
+		// the tags stay as written, though the colour code is still translated.
+		assertEquals("\u00a7eSold out: <item> for <amount>", MessageManager.NOT_VALID.getValue(new PlaceHolder("<price>", "9")));
+		assertEquals("\u00a7eSold out: <item> for <amount>", MessageManager.NOT_VALID.getValue());
 		// A message missing from the file falls back to its default.
 		assertEquals("\u00a77» \u00a7cYour balance is too low to buy that.", MessageManager.NOT_ENOUGH_MONEY.getValue());
 		// Loading must not overwrite the custom message in messages.yml.
 		assertTrue(new String(Files.readAllBytes(new File(dataFolder(), "messages.yml").toPath())).contains("Sold out"));
 	}
+	
+	@Test
+	public void messagesFileWrittenWhenMissing() throws Exception {
+		// Without messages.yml every message takes its default, an unrelated placeholder changes
+		// nothing, and start writes the file out.
+		start();
+		assertEquals("\u00a77» \u00a7cYour balance is too low to buy that.", MessageManager.NOT_ENOUGH_MONEY.getValue());
+		assertEquals("\u00a77» \u00a7cYour balance is too low to buy that.", MessageManager.NOT_ENOUGH_MONEY.getValue(new PlaceHolder("<item>", "STONE")));
+		assertTrue(new File(dataFolder(), "messages.yml").exists());
+	}
 }
